The flexible update check polls for the bundle list forever, so if the list never loads, download link handling that waits on the result stays stuck. Let whoever creates the check optionally cap the retries, then carry on unblocked without a prompt. Uncapped stays the default.

When viewModel.bundles is null, run() delays 500 ms, launches a new FlexibleUpdatePrompt with the same two arguments and returns. No count is carried from one attempt to the next, so no attempt can know how many came before it. If the list never arrives, the cycle goes on for as long as the scope lives, and this branch never assigns isUpdateBlocking. The header comment says ServiceRetryTask waits on that value before it handles a download link, so a bundle list that fails to load can hold up something unrelated to it.

I want the cap to be a nullable constructor parameter that defaults to null, because existing two-argument construction then still compiles and still polls without a limit. A count suits this better than a duration: the waiting already happens in whole 500 ms steps, so a count has no awkward remainder, and each new instance can simply receive one less. Turning the relaunch into a loop would also work, but it would change how the polling is scheduled, which this need does not call for.

When the retries run out I set isUpdateBlocking to false rather than true. Without a bundle list there is no basis for saying that the update should block, and false is the value that should let the waiting task proceed; how ServiceRetryTask reads it still has to be checked. The cap test sits inside the null check, so a list that arrives during the last delay is still used. Zero or a negative count means no waiting at all.

With a cap of 2 and a list that never loads, the present code has no way to accept the cap and keeps polling. With the option, the attempts hold 2, 1 and 0, and the third one unblocks after two delays, about 1000 ms in. With no cap, null is passed on each time and polling continues as today. A test with virtual time should pin down both cases, along with a list that appears just before the final attempt, and should check that giving up adds no dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the flexible update prompt is added to the dialogs, and sets
  * viewModel.isUpdateBlocking, which ServiceRetryTask waits on before handling a download link. It
- * waits for the bundle list to load. When the userState checks pass and twelve hours have gone by
+ * waits for the bundle list to load; if the caller caps the retries and they run out, it unblocks
+ * without adding a dialog. When the userState checks pass and twelve hours have gone by
  * since the last prompt, it scans every ticket for one the user can open on the use page. Finding
  * one adds FlexibleShownUpdate and unblocks; finding none adds FlexibleHiddenUpdate and blocks.
  * Every dialog change goes through a compare-and-set loop on viewModel.dialogs.
@@ -20,16 +21,23 @@
 internal class FlexibleUpdatePrompt(
     private val viewModel: TicketViewModel,
     private val userState: z6.a_2,
+    // How many more times to wait for the bundle list; null waits without a limit.
+    private val bundleRetriesLeft: Int? = null,
 ) {
     suspend fun run() {
         val customerRepository: CustomerRepository
         // Each retry launches a fresh instance after 500 ms and this one returns, so polling
-        // repeats, with no limit, until bundles is set.
+        // repeats until bundles is set or, when bundleRetriesLeft is given, until it reaches zero.
         if (viewModel.bundles == null) {
+            if (bundleRetriesLeft != null && bundleRetriesLeft <= 0) {
+                // Out of retries: skip the prompt so that download links are not held up.
+                viewModel.isUpdateBlocking = false
+                return
+            }
             // The bundle list is not loaded yet: try again shortly.
             delay(500)
             viewModel.viewModelScope.launch {
-                FlexibleUpdatePrompt(viewModel, userState).run()
+                FlexibleUpdatePrompt(viewModel, userState, bundleRetriesLeft?.minus(1)).run()
             }
             return
         }
